Backing out of the camera when changing the avatar leaves an empty placeholder behind. On Android 10 and later it is an empty image entry in the shared collection, and on older versions it is a photo file that was never used. Cancelled captures should clean up after themselves.

Before launching the camera, openCamera prepares an output target. On Android 10 and later it inserts an empty row into the MediaStore images collection through createImageUri. Below that, it builds a timestamped file in the app's pictures directory and keeps its path in mCameraImagePath. onActivityResult then only acts when resultCode is RESULT_OK. When the user cancels the camera, that target is simply forgotten, so the empty MediaStore row stays in the user's gallery. On older versions, any file the camera app already wrote also stays.

I will handle the case up front in onActivityResult. When the request code is CAMERA_REQUEST_CODE and the result is not RESULT_OK, a small helper discards the placeholder and the method returns. The existing RESULT_OK switch stays exactly as it is, and cancelled picker or crop results are still ignored. The helper deletes mCameraUri through the content resolver when isAndroidQ is true. Otherwise it deletes the file at mCameraImagePath. In both cases it then clears both fields, so a stale value cannot be reused. The row was inserted by this app, so it may delete it. The delete call is harmless if the file was never created.

The camera app often sits in front long enough for this activity to be recreated. mCameraUri already survives that through the saved state, but mCameraImagePath does not, so on older versions the cleanup would find nothing. I will save and restore the path next to the URI under its own key. Restoring a missing key just yields null, which the helper skips. I will also fix the comment that says every non-OK result is ignored.

For example, on Android 10 a user taps 拍照 and then backs out. Today the empty row inserted by createImageUri stays. With the change it is deleted and mCameraUri becomes null. On an older device, a cancel after the camera wrote Pictures/20240101_120000 currently leaves that file. Afterwards it is removed, even across recreation. A successful capture still goes straight to startCrop(mCameraUri), unchanged. A test should cover cancel on both paths and an OK result that keeps the photo.

@@ -443,7 +443,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored for every request code.
+        // A cancelled or failed camera capture discards the placeholder prepared by openCamera.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK) {
+            discardCameraOutput();
+            return;
+        }
+        // Any other result other than RESULT_OK, such as a cancel, is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -638,17 +643,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes the unused capture target: the MediaStore row on Android 10 and later, or the file
+     * in the pictures directory below that.
+     */
+    private void discardCameraOutput() {
+        if (isAndroidQ && mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+        } else if (mCameraImagePath != null) {
+            new File(mCameraImagePath).delete();
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onRestoreInstanceState reads back.
+        // Saved under the same keys that onRestoreInstanceState reads back.
         outState.putParcelable("camera_uri", mCameraUri);
+        outState.putString("camera_image_path", mCameraImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCameraUri = savedInstanceState.getParcelable("camera_uri");
+        mCameraImagePath = savedInstanceState.getString("camera_image_path");
     }
 
     @Override
